The design text editor keeps only the export button's enabled state in step with the model. Import and "reset texts for this language" stay enabled even when they cannot do anything useful. Without a chosen language, import fails at once. Resetting a language that has no saved texts does nothing, yet the button still looks active. The button state also breaks if the model changes before the controls exist. Every button that depends on the current language should always show whether it can act, stay correct after edits, imports, resets and language switches, and never fail.

Today only one button tracks the model. In `createExportButton` the export button reads its starting state from `fModel.hasChangesForLanguage(fLanguage)`. The anonymous listener from `createChangeListener` runs the same call on every model change, and `changeLanguage` repeats it inside an `fExportButton != null` check. That gives three copies of one rule. The other buttons never have their state set. The import button goes into a local variable, and so does the reset-for-language button, so nothing can reach them later to enable or disable them.

Each of those buttons depends on the current language. The import handler calls `getFileNameSuggestionForLanguageProperties`, which calls `fLanguage.name()`. With no language chosen that throws a NullPointerException before the dialog even opens. The reset-for-language handler passes `fLanguage` straight to `removeAllSavedTextsForLanguage`. When the language has no saved texts that call does nothing, yet the button looks exactly as usable as when there is something to reset. The export button already follows the rule that an action is offered only when it has something to work on. The other language-bound buttons should follow the same rule.

There is also a problem with ordering. The constructor registers the listener before any widget exists. The listener then dereferences `fExportButton` without a check, so any model change before `createControl` ends in a NullPointerException. The listener is also never removed. If the model outlives the page, a later change can touch a disposed button, and SWT rejects that.

I want one method, `updateButtonStates`, that holds the whole rule. The listener, `changeLanguage`, `createControl` and the reset handlers all call it. Keeping a fourth and fifth copy of the `setEnabled(...)` line in each place would be the obvious alternative, but that spreads the rule even further. It also means every new call site has to remember the null checks. With one method, the "not created yet" and "already disposed" cases are handled once.

The rule itself is small. If there is no language, import, export and reset-for-language are all disabled, because each needs a language to know which file to propose and which texts to touch. With a language, import is always enabled, since importing into an untouched language is the normal case. Export and reset-for-language are enabled exactly when `fModel.hasChangesForLanguage(fLanguage)` is true. For export this is what the code already does. For reset I treat "changes for the language" as the same thing as "saved texts for the language". That is probably how the model defines it, since exporting the language writes out precisely those saved texts. This still has to be checked against the model.

I leave the reset-for-all-languages button unchanged and always enabled. Gating it would need a way to ask the model whether any language has changes. The only query in use here takes one language, so I would have to iterate over all languages, and I have no confirmed way to list them here. It is better to leave that button as it is than to guess.

To reach the buttons later, the import and reset-for-language buttons become fields next to `fExportButton`. The field comment changes so it says the viewer and buttons stay null until `createControl`. `updateButtonStates` returns early while `fExportButton` is null. All three buttons are created within the same `createControl` call, so that one field stands for all of them. A small static `setEnabled` helper also skips any button that is null or disposed. That covers a listener firing after the page is gone.

In `createExportButton` the `setEnabled` line and its comment go away. The comment said the starting state has to be read there because the listener only reacts to later changes. Reading the state once per button in the middle of construction would see the later buttons still missing. So `createControl` calls `updateButtonStates` once after the last button is created, and all starting states get set together. `changeLanguage` drops its guarded `setEnabled` in favour of the same call. That call is safe before `createControl`, which matters because `DesignTextProperty` calls `changeLanguage` before `createControl` to set the starting language. The listener now calls `updateButtonStates` and no longer touches the export button itself. Its comment says so and now names resets next to edits and imports.

The two reset handlers also call `updateButtonStates` after their refresh. The model probably notifies its listeners on removal too, as it does for edits and imports. The explicit call makes the state correct either way, and calling it twice is harmless because it only sets flags.

Take an example where language DE is current and has no saved texts. Today, after `createControl`, import is enabled, export is disabled and reset-for-language is enabled; clicking reset calls `removeAllSavedTextsForLanguage(DE)` and nothing visible happens. With the new rule, import is enabled while export and reset-for-language are disabled. After the user edits one DE text, the model change fires the listener, and export and reset-for-language become enabled. After clicking reset-for-language, the handler refreshes the viewer and re-evaluates the states. `hasChangesForLanguage(DE)` is false again, so both go back to disabled.

Now take the case where `createControl` runs before any `changeLanguage`, so `fLanguage` is null. Today import is enabled and clicking it throws inside `getFileNameSuggestionForLanguageProperties`. The export state comes from `hasChangesForLanguage(null)`, and whatever the model does with null decides it. With the new rule no model query runs for a null language, and import, export and reset-for-language are all disabled until a language arrives through `changeLanguage`.

Nothing a caller relies on changes. The tag constants, the constructor, `changeLanguage` and `createControl` keep their signatures. The creation order, and with it the layout, stays the same: tree, import, export, reset-for-language, reset-all. The tags used to locate widgets stay on the same buttons. The only difference a user sees is that import and reset-for-language can now appear disabled.

A test should find the buttons by `IMPORT_LANG_BUTTON`, `EXPORT_LANG_BUTTON` and `RESET_TEXT_FOR_LANG_BUTTON` through the tagging helper, the way the existing dialog test finds the tree. It should assert the enabled states for a language without changes, after editing a text, after resetting that language, and after switching to another language. A second case should change the model before `createControl` and check that nothing throws.

@@ -55,12 +55,14 @@
     private final CellModifier fCellModifier;
 
     /**
-     * Viewer and export button stay null until createControl runs, and the language stays null
-     * until changeLanguage runs.
+     * Viewer and buttons stay null until createControl runs, and the language stays null until
+     * changeLanguage runs.
      */
     private TreeViewer fViewer;
     private Language fLanguage;
+    private Button fImportButton;
     private Button fExportButton;
+    private Button fRemoveForLanguageButton;
 
     /**
      * Both arguments are required; a null one raises NullArgumentException naming that argument.
@@ -73,8 +75,8 @@
             throw new NullArgumentException("toolKit");
         }
         fModel = model;
-        // The listener is registered here, before any widget exists, and updates fExportButton on
-        // each model change.
+        // The listener is registered here, before any widget exists, and updates the button
+        // states on each model change; until createControl runs there are no buttons to update.
         fModel.addChangeListener(createChangeListener());
         fToolKit = toolKit;
         fLabelProvider = new DesignTextLabelProvider(fModel);
@@ -94,9 +96,7 @@
         if (fViewer != null) {
             fViewer.refresh();
         }
-        if (fExportButton != null) {
-            fExportButton.setEnabled(fModel.hasChangesForLanguage(fLanguage));
-        }
+        updateButtonStates();
     }
 
     /**
@@ -108,6 +108,8 @@
         createImportExportButtons(parent);
         createRemoveTextsForLanguageButton(parent);
         createRemoveAllButton(parent);
+        // Every button exists now, so their starting states are set together from the model.
+        updateButtonStates();
     }
 
     /**
@@ -126,9 +128,9 @@
     private IChangeModelListener createChangeListener() {
         return new IChangeModelListener() {
             public void modelChanged(ChangeModel model) {
-                // Re-evaluated for the current language after any model change, such as an edit or
-                // an import.
-                fExportButton.setEnabled(model.hasChangesForLanguage(fLanguage));
+                // Re-evaluated for the current language after any model change, such as an edit,
+                // an import or a reset.
+                updateButtonStates();
             }
         };
     }
@@ -138,9 +140,6 @@
         Tagger.tag(fExportButton, EXPORT_LANG_BUTTON);
         fExportButton.setLayoutData("alignx right, wrap");
         fExportButton.addSelectionListener(createExportSelectionListener());
-        // The starting state is read from the model here, because the listener reacts only to
-        // later changes.
-        fExportButton.setEnabled(fModel.hasChangesForLanguage(fLanguage));
     }
 
     private SelectionAdapter createExportSelectionListener() {
@@ -162,10 +161,10 @@
     }
 
     private void createImportButton(Composite parent) {
-        Button importButton = fToolKit.createButton(parent, Messages.d248, SWT.PUSH);
-        Tagger.tag(importButton, IMPORT_LANG_BUTTON);
-        importButton.setLayoutData(IMPORT_EXPORT_BUTTON_CONSTRAINT);
-        importButton.addSelectionListener(createImportSelectionListener());
+        fImportButton = fToolKit.createButton(parent, Messages.d248, SWT.PUSH);
+        Tagger.tag(fImportButton, IMPORT_LANG_BUTTON);
+        fImportButton.setLayoutData(IMPORT_EXPORT_BUTTON_CONSTRAINT);
+        fImportButton.addSelectionListener(createImportSelectionListener());
     }
 
     private void createImportExportButtons(Composite parent) {
@@ -202,21 +201,23 @@
                 // The refresh re-reads every label so the reset texts appear at once.
                 fModel.removeTextsForAllLanguages();
                 fViewer.refresh();
+                updateButtonStates();
             }
         });
     }
 
     private void createRemoveTextsForLanguageButton(Composite parent) {
-        Button removeForLanguageButton = fToolKit.createButton(parent, Messages.p183, SWT.PUSH);
-        Tagger.tag(removeForLanguageButton, RESET_TEXT_FOR_LANG_BUTTON);
-        removeForLanguageButton.setLayoutData(REMOVE_BUTTON_CONSTRAINT);
-        removeForLanguageButton.addSelectionListener(new SelectionAdapter() {
+        fRemoveForLanguageButton = fToolKit.createButton(parent, Messages.p183, SWT.PUSH);
+        Tagger.tag(fRemoveForLanguageButton, RESET_TEXT_FOR_LANG_BUTTON);
+        fRemoveForLanguageButton.setLayoutData(REMOVE_BUTTON_CONSTRAINT);
+        fRemoveForLanguageButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Only saved texts of the current language are reset; the refresh then shows the
                 // result.
                 fModel.removeAllSavedTextsForLanguage(fLanguage);
                 fViewer.refresh();
+                updateButtonStates();
             }
         });
     }
@@ -247,6 +248,35 @@
         tree.setLayoutData(layoutConstraints);
     }
 
+    /**
+     * Sets the enabled state of the language dependent buttons from the model and the current
+     * language. Nothing is done before createControl has created the buttons. Without a language,
+     * import, export and reset-for-language are disabled, because each of them needs a language to
+     * know which file to suggest and which texts to touch. With a language, import is always
+     * possible, while export and reset-for-language are offered only when the language has
+     * changes. The reset-all button is left as it is.
+     */
+    private void updateButtonStates() {
+        if (fExportButton == null) {
+            return;
+        }
+        boolean hasLanguage = fLanguage != null;
+        boolean hasChangesForLanguage = hasLanguage && fModel.hasChangesForLanguage(fLanguage);
+        setEnabled(fImportButton, hasLanguage);
+        setEnabled(fExportButton, hasChangesForLanguage);
+        setEnabled(fRemoveForLanguageButton, hasChangesForLanguage);
+    }
+
+    /**
+     * The model listener is never removed, so it may fire after the page is gone; disposed or
+     * missing buttons are skipped.
+     */
+    private static void setEnabled(Button button, boolean enabled) {
+        if (button != null && !button.isDisposed()) {
+            button.setEnabled(enabled);
+        }
+    }
+
     private String getFileNameSuggestionForLanguageProperties() {
         IProject currentProject = InjectorProvider.getInstance(IProjectService.class).getCurrentProject();
         IFileProject fileProject = currentProject.getFileProject();
